The overall body score is a single number today. Internally it is built from four part grades: skeletal muscle, body fat, protein and mineral (bone). Callers cannot see any of them. An app that shows a score of 60 cannot tell the user whether fat or muscle pulled it down, and the only way to get that today is to copy the scoring formulas. Each part grade should be readable on its own, per sex and following the instance's sex like the other figures. The overall score and body age must stay exactly as they are.

The scoring lives in calcMaleGrades and calcFemaleGrades. Each one works out four part grades in locals named m_fGradeSLM, m_fGradeFM, m_fGradePM and m_fGradeMM, folds them into dtotal, caps dtotal at 100 and returns it. The four locals are thrown away when the method returns. They are the most useful numbers for explaining a score, and there is no way to reach them.

calcGrades picks the male or female method from mSex, and calcBodyAge probably goes through calcGrades. The evaluation example already reads calcGrades and calcBodyAge and casts the score to float. Whatever I do, calcGrades, calcMaleGrades and calcFemaleGrades must keep their signatures and return bit-for-bit the same doubles, or the score and body age shift.

The most direct way to expose the parts is to keep each scoring body exactly where it is and let it hand back everything it computed. I turn each body into a private method that returns a five-slot double array: skeletal muscle, fat, protein, mineral, then the total. calcMaleGradeParts and calcFemaleGradeParts are the old bodies with only their signature and final return changed. The public calcMaleGrades and calcFemaleGrades become one-liners that return the total slot.

For the slot positions I add private int constants next to the other private int codes, with the same Chinese labels the locals already carry. GRADE_SLM is 0, GRADE_FM is 1, GRADE_PM is 2, GRADE_MM is 3 and GRADE_TOTAL is 4. The array literal lists the locals in that order.

On top of that come the public reads, shaped like the rest of the class:
- getMaleSkeletalMuscleGrade, getMaleFatGrade, getMaleProteinGrade and getMaleBoneGrade read the male parts array.
- The four female counterparts read the female parts array.
- Four sex-dispatching methods (getSkeletalMuscleGrade, getFatGrade, getProteinGrade, getBoneGrade) use the same `mSex == MALE ? male : female` test as calcGrades.

That test means any sex value other than MALE gets the female grades, just as it gets the female total.

I considered two other routes that the code suggests.

The first is to pull each part grade out into its own method and rebuild both scoring bodies from those calls. That would move the long piecewise fat ramps and every capping step into new code. Both bodies would have to be rewritten, and each floating-point expression would have to be reproduced in exactly the same order to keep the totals identical. It is a larger, riskier rewrite for the same result.

The second is to store the four grades in fields as a side effect of calcGrades. That makes the part getters depend on whether calcGrades ran first. The class otherwise keeps no state beyond its five constructor values, so I would rather not start.

With the array approach the arithmetic is untouched by construction. The total is read from the same dtotal variable, after the same cap, that is returned today.

An example with assumed values: suppose that for some male the locals end up as m_fGradeSLM 68.8 and m_fGradeFM 65.76, and dtotal ends up 65.9.
- Today calcMaleGrades returns 65.9, and the 68.8 and 65.76 are unreachable.
- Afterwards calcMaleGrades returns slot 4, which is that same 65.9.
- getSkeletalMuscleGrade on that male instance returns slot 0, 68.8.
- getFatGrade returns slot 1, 65.76.

For a female instance, getFatGrade reads calcFemaleGradeParts instead. Its fat slot comes from the female ramps, so the same inputs generally give a different value.

The part grades are not pieces that add up to the score. The total weights the parts and adds an age term before the cap, so the four getters cannot be summed to reproduce calcGrades. I say so in the comment on the first dispatcher.

The caps also differ between parts, and the comment has to be accurate about that. Skeletal muscle, protein and mineral are each capped at 100 inside the scoring body. The fat grade is not capped: just below the midpoint of the normal band it can come out above 100. The comment states that the three are capped and the fat grade is not, rather than implying a uniform range.

The named male and female getters follow the same rule as calcMaleGrades and calcFemaleGrades. Called on an instance of the other sex, they return what that scoring body would compute. Some of its inputs, such as muscle weight, still follow mSex.

Every getter recomputes the whole parts array. That is four small formulas per call, in keeping with how the class derives everything on demand, so I do not add caching.

Degenerate inputs behave as they do now. A weight of 0 or a NaN flows into the parts exactly as it flows into the total, because it is the same computation.

The top Javadoc on the fat grade constants begins "In calcMaleGrades, GRADE1 is…". That logic will now live in calcMaleGradeParts, so that sentence becomes false and I update it. The comments inside the two bodies describe the same arithmetic in the same place and remain correct.

A test should pin several things. First, calcGrades, calcMaleGrades and calcFemaleGrades return the same values as before for a few fixed profiles of each sex. Second, the sex-dispatching getters agree with the explicit male or female ones for the matching instance. Third, when the total is below the cap, calcGrades equals 0.1, 0.6, 0.2 and 0.1 times the four part grades plus 0.25 times age minus 10, within a small delta. That last check ties the new getters to the exact numbers the score is built from.

@@ -8,7 +8,7 @@
 	private final double M_SLM_RATE = 1.19; // 男理想骨骼肌率
 	private final double M_SLM_GRADE = 90; // 男评分计算标准 骨骼肌
 	/**
-	 * In calcMaleGrades, GRADE1 is the fat grade at 10 percent and GRADE2 the rise per 5 points
+	 * In calcMaleGradeParts, GRADE1 is the fat grade at 10 percent and GRADE2 the rise per 5 points
 	 * inside the normal band. GRADE3 is the span of the high-fat ramps, and GRADE0 the grade at
 	 * exactly 15 percent.
 	 */
@@ -61,6 +61,13 @@
 	private final int TYPE_EMACIATION = 0x07; // 消瘦
 	private final int TYPE_LOW_FAT = 0x08; // 偏瘦
 	private final int TYPE_SPORTSMAN = 0x09; // 运动
+
+	// Slots of the grade array built by calcMaleGradeParts and calcFemaleGradeParts
+	private final int GRADE_SLM = 0; // 骨骼肌得分
+	private final int GRADE_FM = 1; // 体脂肪得分
+	private final int GRADE_PM = 2; // 蛋白质得分
+	private final int GRADE_MM = 3; // 无机盐得分(骨重量)
+	private final int GRADE_TOTAL = 4; // 最后得分
 
 	private double mHeight;
 	private double mWeight;
@@ -1022,11 +1029,56 @@
 	}
 
 	/**
+	 * The part grades are the ones the total is built from, before weighting and before the age
+	 * correction, so they do not add up to calcGrades. Skeletal muscle, protein and bone grades
+	 * are capped at 100; the fat grade is not.
+	 * 
+	 * @return 骨骼肌得分
+	 */
+	public double getSkeletalMuscleGrade() {
+		return mSex == MALE ? getMaleSkeletalMuscleGrade()
+				: getFemaleSkeletalMuscleGrade();
+	}
+
+	/**
+	 * 
+	 * @return 体脂肪得分
+	 */
+	public double getFatGrade() {
+		return mSex == MALE ? getMaleFatGrade() : getFemaleFatGrade();
+	}
+
+	/**
+	 * 
+	 * @return 蛋白质得分
+	 */
+	public double getProteinGrade() {
+		return mSex == MALE ? getMaleProteinGrade() : getFemaleProteinGrade();
+	}
+
+	/**
+	 * 
+	 * @return 无机盐得分(骨重量)
+	 */
+	public double getBoneGrade() {
+		return mSex == MALE ? getMaleBoneGrade() : getFemaleBoneGrade();
+	}
+
+	/**
 	 * 计算男性得分
 	 * 
 	 * @return
 	 */
 	public double calcMaleGrades() {
+		return calcMaleGradeParts()[GRADE_TOTAL];
+	}
+
+	/**
+	 * 计算男性各项得分
+	 * 
+	 * @return 骨骼肌、体脂肪、蛋白质、无机盐得分和最后得分
+	 */
+	private double[] calcMaleGradeParts() {
 		double m_fGradeSLM; // 骨骼肌得分
 		double m_fGradeFM; // 体脂肪得分
 		double m_fGradePM; // 蛋白质得分
@@ -1114,7 +1166,40 @@
 			dtotal = 100;
 		}
 
-		return dtotal;
+		return new double[] { m_fGradeSLM, m_fGradeFM, m_fGradePM,
+				m_fGradeMM, dtotal };
+	}
+
+	/**
+	 * 
+	 * @return 男骨骼肌得分
+	 */
+	public double getMaleSkeletalMuscleGrade() {
+		return calcMaleGradeParts()[GRADE_SLM];
+	}
+
+	/**
+	 * 
+	 * @return 男体脂肪得分
+	 */
+	public double getMaleFatGrade() {
+		return calcMaleGradeParts()[GRADE_FM];
+	}
+
+	/**
+	 * 
+	 * @return 男蛋白质得分
+	 */
+	public double getMaleProteinGrade() {
+		return calcMaleGradeParts()[GRADE_PM];
+	}
+
+	/**
+	 * 
+	 * @return 男无机盐得分(骨重量)
+	 */
+	public double getMaleBoneGrade() {
+		return calcMaleGradeParts()[GRADE_MM];
 	}
 
 	/**
@@ -1123,6 +1208,15 @@
 	 * @return
 	 */
 	public double calcFemaleGrades() {
+		return calcFemaleGradeParts()[GRADE_TOTAL];
+	}
+
+	/**
+	 * 计算女性各项得分
+	 * 
+	 * @return 骨骼肌、体脂肪、蛋白质、无机盐得分和最后得分
+	 */
+	private double[] calcFemaleGradeParts() {
 		double m_fGradeSLM; // 骨骼肌得分
 		double m_fGradeFM; // 体脂肪得分
 		double m_fGradePM; // 蛋白质得分
@@ -1196,7 +1290,40 @@
 			dtotal = 100;
 		}
 
-		return dtotal;
+		return new double[] { m_fGradeSLM, m_fGradeFM, m_fGradePM,
+				m_fGradeMM, dtotal };
+	}
+
+	/**
+	 * 
+	 * @return 女骨骼肌得分
+	 */
+	public double getFemaleSkeletalMuscleGrade() {
+		return calcFemaleGradeParts()[GRADE_SLM];
+	}
+
+	/**
+	 * 
+	 * @return 女体脂肪得分
+	 */
+	public double getFemaleFatGrade() {
+		return calcFemaleGradeParts()[GRADE_FM];
+	}
+
+	/**
+	 * 
+	 * @return 女蛋白质得分
+	 */
+	public double getFemaleProteinGrade() {
+		return calcFemaleGradeParts()[GRADE_PM];
+	}
+
+	/**
+	 * 
+	 * @return 女无机盐得分(骨重量)
+	 */
+	public double getFemaleBoneGrade() {
+		return calcFemaleGradeParts()[GRADE_MM];
 	}
 
 	/**
